Upload calls made through the bridge's parameter-upload method do nothing useful today. The method looks up the string resource and collects the key/value pairs into a map, but only prints them and then drops the map, so no subclass can pass them to its statistics service. Calls that arrive before the first onResume, or after onDestory, crash because there is no Context yet.

Subclasses should receive every recognised upload, with its resource label, its pairs in the order given and the time of the call. Uploads made while there is no Context should be held, up to a fixed limit, and delivered in order once a Context is available. The printed output should stay as it is.

Right now uploadParams prints "name:" plus the name. It then resolves the name as a string resource through mContext.getResources().getIdentifier. When the id is non-zero and there is an even, non-zero number of values, it fills a HashMap with the pairs and prints one line per pair. When the id is non-zero and there are no values, it prints the resource text alone. The map is a local variable that goes out of scope at the closing brace. Whatever the game sends is therefore only written to standard output. A subclass such as FeiLiuDataCalculate cannot forward these events anywhere, because the base class never hands them on and has no method it could override for that.

The second problem is timing. uploadParams reads mContext straight away, and mContext is set only at the end of onResume and is set back to null by onDestory. A call made before the activity's first onResume, or after it has been destroyed, hits mContext.getResources() on null and throws a NullPointerException. Calls come in from NativeInvoke1, which passes the game's parameter id and arguments straight through. The game has no sensible way to know whether the Java side has a context yet, and early events such as a first launch or a first level are exactly the ones most likely to arrive too soon. The NullPointerException is not caught anywhere in this method, so the event is lost and the call fails.

I want two things. Each recognised upload should go to an overridable method that by default does nothing. Uploads made without a context should be held and replayed. The hook gets the name, the resolved resource text (the label that is printed today), the pairs as a map, and the time of the original call. The time matters because a held call can be delivered well after it happened, and a statistics backend should not record it at delivery time.

For the map I switch from HashMap to LinkedHashMap. The print loop already walks the pairs in the order given, and the comment says pairs are read in order. The map handed on should keep that order too, so that a subclass iterating it sees what the game sent. A repeated key still keeps the last value, because LinkedHashMap.put replaces the value and leaves the key where it first appeared. The hook gets the map wrapped with Collections.unmodifiableMap, so a subclass cannot change it as a side effect. The case with no values passes Collections.emptyMap rather than null, so an override never has to check for null.

I considered ignoring calls while mContext is null, but then early events are lost. Resolving the resource without a context is impossible, since getIdentifier needs the package resources. So the call has to be stored in raw form, as the name plus a copy of the values array, and resolved later. Copying with values.clone() protects a held call from a caller that reuses its array. I keep the recognition rules out of the holding path on purpose. An odd count or an unknown name is judged only at delivery, by the same code that judges a direct call, so the two paths cannot drift apart.

The queue needs a limit. If onResume never runs, for example in a background start, an unbounded list would grow with every event. I cap it at a protected constant of 64 and drop the oldest entry when it is full, printing which name was dropped. Keeping the newest matches what a statistics service would rather have, and 64 is generous for the short gap before the first resume.

Replay belongs in onResume, straight after mContext is assigned. That is the first moment a context exists, and onResume is already synchronized, like uploadParams, so the queue is only touched under the instance lock. onResume assigns mContext even when the package lookup fails, so replay also runs in that case, which is what I want. One subtlety is that FeiLiuDataCalculate overrides onResume and calls super.onResume first. Replay therefore happens before any of the subclass's own setup that follows that super call. That is harmless with the default no-op hook. A subclass that overrides the hook later will probably need its statistics SDK ready by then, and I say so in the hook's comment.

During replay I copy the queue and clear it before delivering. A hook that calls uploadParams again on the same thread re-enters the lock and, with a context now set, dispatches directly. A hook that calls onDestory sets mContext to null mid-loop. For that case the loop checks mContext before each delivery and puts the remaining calls back in the queue, in order, instead of throwing.

onDestory itself stays as it is. Once it has cleared mContext, later uploadParams calls are held again and are delivered at the next onResume. That is the same behaviour as before the first resume, which is the point.

The "name:" line is still printed at call time for every call, held or not. The label and pair lines are printed at delivery, in the same format as today. I compute mContext.getString(stringId) once as the label rather than once per pair, which does not change the text. The class header comment says all the helpers that read mContext need onResume to have run. That is no longer true of uploadParams, so I update it to describe the holding and the hook.

Here is an example with the values lv, 3, hp, 9 and the name level_up, which names a string resource, called before any onResume. Today it prints "name:level_up" and then throws a NullPointerException at getResources. With the new behaviour it prints "name:level_up" and a holding notice, and returns. When onResume runs, it prints "level_up:" plus the label plus "||lv=3", then the same for hp=9. The hook then receives level_up, the label, the map {lv=3, hp=9} in that order, and the earlier call time. With a context present and an odd count, such as lv, 3, hp, nothing changes: only "name:level_up" is printed and the hook is not called.

Callers see one difference. uploadParams no longer throws when there is no context; it returns normally and delivers later. NativeInvoke1 and everything after it gain from that, and nothing else about the method's signature changes, though it now also prints notices when it holds, drops or delivers held calls. The held-call type stays private and nested, next to the callback interface.

A test should use a subclass whose hook records what it gets. It should call uploadParams before onResume and check that nothing has arrived, then call onResume and check one delivery with the pairs in order and the original time. A second case should make 65 calls without a context and check that the first one is gone and the rest arrive in order. An odd-count call should be held and then never reach the hook.

@@ -3,7 +3,10 @@
  * registered with setInstance, init stores the pay-result callback, and onResume records the
  * Context and passes the UMENG_APPKEY and channel meta-data to NativeInvoke. Subclasses implement
  * pay, updateOnline and gameMusic, and report pay outcomes through the stored BCallBack. The
- * helpers that read mContext need onResume to have run and onDestory not yet to have cleared it.
+ * helpers that read mContext need onResume to have run and onDestory not yet to have cleared it,
+ * except uploadParams: calls made without a context are held, up to MAX_PENDING_UPLOADS of them,
+ * and delivered in order once onResume supplies one. Recognised uploads are handed to
+ * onUploadParams, which subclasses override to forward them to their statistics service.
  */
 package com.vellafen;
 
@@ -17,7 +20,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DataCalculate{
@@ -30,6 +36,14 @@
 	protected static DataCalculate instance;
 	protected Context mContext;
 	protected BCallBack callback;
+	/**
+	 * Most uploadParams calls held while there is no context; when full, the oldest is dropped.
+	 */
+	protected static final int MAX_PENDING_UPLOADS = 64;
+	/**
+	 * uploadParams calls made before onResume or after onDestory, oldest first.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 	protected DataCalculate()
 	{
 	}
@@ -64,6 +78,32 @@
         
 		// Set even when the package lookup fails, so the helpers below still get a context.
 		this.mContext = context;
+		flushPendingUploads();
+	}
+	
+	/**
+	 * Delivers the held uploadParams calls in the order they were made. Runs inside onResume, so a
+	 * subclass's own setup after super.onResume has not happened yet.
+	 */
+	private void flushPendingUploads()
+	{
+		if(pendingUploads.isEmpty())
+		{
+			return;
+		}
+		List<PendingUpload> queued = new ArrayList<PendingUpload>(pendingUploads);
+		pendingUploads.clear();
+		System.out.println("uploadParams: delivering " + queued.size() + " held call(s)");
+		for(PendingUpload upload : queued)
+		{
+			// A hook that calls onDestory clears the context; keep the rest for the next onResume.
+			if(mContext == null)
+			{
+				pendingUploads.add(upload);
+				continue;
+			}
+			dispatchUpload(upload.name, upload.values, upload.time);
+		}
 	}
 	
 	public synchronized void onDestory()
@@ -89,6 +129,17 @@
 	}
 	
 	public abstract boolean gameMusic();
+	
+	/**
+	 * Receives each uploadParams call whose name is a string resource and whose values are empty
+	 * or come in pairs. label is the resource text, params keeps the pairs in the order given and
+	 * cannot be changed, and time is when uploadParams was called, which for a held call is
+	 * earlier than delivery. Held calls arrive from inside onResume, so anything this needs must
+	 * be ready by then.
+	 */
+	protected void onUploadParams(String name, String label, Map<String, String> params, long time)
+	{
+	}
 	
 	public void gamePause()
 	{
@@ -105,6 +156,23 @@
 		 * timeout.
 		 */
 		public void over(int result);
+	}
+	
+	/**
+	 * An uploadParams call kept until a context is available.
+	 */
+	private static class PendingUpload
+	{
+		final String name;
+		final String[] values;
+		final long time;
+		
+		PendingUpload(String name, String[] values, long time)
+		{
+			this.name = name;
+			this.values = values;
+			this.time = time;
+		}
 	}
 	
 	/**
@@ -173,23 +241,52 @@
 	public synchronized void uploadParams(String name, String... values)
 	{
 		System.out.println("name:" + name);
+		long time = System.currentTimeMillis();
+		// Without a context the resource cannot be resolved yet, so the call waits for onResume.
+		if(mContext == null)
+		{
+			holdUpload(name, values, time);
+			return;
+		}
+		dispatchUpload(name, values, time);
+	}
+	
+	private void holdUpload(String name, String[] values, long time)
+	{
+		if(pendingUploads.size() >= MAX_PENDING_UPLOADS)
+		{
+			PendingUpload dropped = pendingUploads.remove(0);
+			System.out.println("uploadParams: queue full, dropping " + dropped.name);
+		}
+		// Copied so a caller that reuses its array cannot change a held call.
+		pendingUploads.add(new PendingUpload(name, values.clone(), time));
+		System.out.println("uploadParams: no context yet, holding " + name);
+	}
+	
+	private void dispatchUpload(String name, String[] values, long time)
+	{
 		int stringId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
 		// Values must come in key/value pairs; an odd count, or a name with no string resource (id
-		// 0), skips the loop, and a name with no values only prints the resource text.
+		// 0), skips the loop and the hook, and a name with no values only prints the resource text
+		// and hands an empty map to the hook.
 		if(stringId != 0 && values.length > 0 && values.length % 2 == 0)
 		{
-			Map<String, String> uploads = new HashMap<String, String>();
+			String label = mContext.getString(stringId);
+			Map<String, String> uploads = new LinkedHashMap<String, String>();
 			// Pairs are read in order, e.g. ("lv","3","hp","9") gives lv=3 and hp=9; a repeated
-			// key keeps the last value.
+			// key keeps the last value and its first position.
 			for(int i = 0, len = values.length; i < len - 1; i = i + 2)
 			{
 				uploads.put(values[i], values[i + 1]);
-				System.out.println(name + ":" + mContext.getString(stringId) + "||" + values[i] + "=" + values[i + 1]);
+				System.out.println(name + ":" + label + "||" + values[i] + "=" + values[i + 1]);
             }
+			onUploadParams(name, label, Collections.unmodifiableMap(uploads), time);
 		}
 		else if(stringId != 0 && values.length == 0)
 		{
-			System.out.println(name + ":" + mContext.getString(stringId));
+			String label = mContext.getString(stringId);
+			System.out.println(name + ":" + label);
+			onUploadParams(name, label, Collections.<String, String>emptyMap(), time);
 		}
 	}
 
